A picture-and-text card message carries its details as a list of entries, but the message screen shows only the first. When a card arrives with several entries, the rest are silently dropped, so the reader never learns they exist and cannot open what they point to.

Show every entry of such a card inside its message, in the order sent, each with its text and its picture if it has one, and each opening its own target when tapped. Entries that lead to a web page still open the message's own address. Cards with one entry must look and behave as today, and the list keeps one row per message.

The card branch of initType parses the body's JSON into a List of IMBodyExtra and then takes extra.get(0). That entry's text goes into txtCText and its picture into imgCPic. The click listener receives the whole list, but its onClick also reads only extra.get(0), once for after_open and once for the nested extra. So the parsing is complete and the loss happens afterwards: entries at index 1 and above are held in memory and never reach the screen or a tap.

Take a card whose list holds entries A, B and C, where B has after_open Go_activity and an extra of type stock. Today the row shows the body's title, A's picture and A's text, and tapping anywhere on the card follows A. B and C leave no trace. With the new code the same row keeps that upper part for A and lists B and C beneath it, and tapping B hands B's own extra to toActivity.

The most obvious alternative is to flatten the data so that each entry becomes its own list row. I reject it because the message screen builds this adapter from its message list and uses getCount() - 1 to select the last message. The count therefore has to stay one per message, and splitting entries would also force a mapping between positions and messages. Growing the card inside its row keeps that contract, and the constructor and setInfo stay as they are.

The second choice is where the views for further entries come from. The row layout has one picture and one text for the card, so something has to supply more. I build them in code: a vertical holder with a thin line on top and a horizontal strip with a picture and a text. The number of entries is only known at bind time, so a fixed set of extra slots in the layout would merely move the cut-off from one entry to some other number.

To make the new lines of text sit naturally in the card, addEntry copies the text colours and the pixel text size from txtCText instead of inventing its own. The picture side, the gap and the separator colour are constants beside mResource. The two dimensions are in dip and pass through a small conversion using the display density: at a density of 2, the 48 dip picture becomes 96 pixels.

The entries are appended to llCLayout itself. That gives the intended result if the card block is a vertical LinearLayout with the picture and text stacked in it, which is probably so, but it still has to be checked in the layout resource. If it were horizontal, the entries would land beside the text instead of below it, and a vertical container would be needed around them.

Rows are recycled, so the views for further entries have to be reused and, above all, hidden when they are not needed. ViewHolder gains moreEntries, a list that grows only when a card needs more entries than the row has had before. initMore fills the first ones and sets every leftover to GONE. A row that showed A, B and C and is then bound to a one-entry card ends with used at 0, so both of its extra views disappear and the card looks as it does now. If it later gets a two-entry card, one of them is shown again and nothing is created.

initMore is called for every card, also when UtilTool.isExtNull reports the list as unusable. Calling it only inside the existing condition would let a recycled row keep the previous message's further entries under a card that has none. What the card's own text and picture do in that situation I leave alone, since it is a separate matter from the missing entries.

Null elements need care. Gson can yield a null inside a list, for instance from a literal null in the array. Today a null at index 1 is harmless because nobody looks there, so the new loop must not turn it into a crash. It skips such an element and does not count it: for A, null, C the card shows A and C, with C in the first extra view. The first entry is still read the way it is now.

A further entry may come without a picture. The card's main picture always goes through fetchDrawableId with news_bg as the fallback, and I keep that for the first entry. For the small strips, a column of placeholder pictures would add nothing, so when UtilTool.isNull reports the address empty I hide the ImageView and let the text take the width. Otherwise the tag is set before the fetch, just as the main picture does it, since the loader probably uses the tag to reject a result that arrives after the view has moved on.

Click handling is easier if MyClickListener knows about one entry rather than a list. It now takes the body, the entry, a title and the message id. The card passes its first entry, or null when there is no usable list, and a null entry does nothing and records nothing, as an unusable list does today. Each further strip gets its own listener on its own view, so a tap there is consumed by the strip and does not also trigger the card's listener.

The title matters because the listener hands it to toActivity as content. For the first entry it remains body.getText(), so an existing card opens its target with the same title. For B it is B's own text; giving B the title of the whole card would mislabel what it opens. The Go_url case still uses body.getUrl() for every entry. The present code deliberately takes the address from the body, and I have no sign that an entry carries one, so I do not guess at a field. That means two web entries in one card open the same page, and the task accepts this.

The statistics call stays where it is, after the navigation choice and also when after_open matches neither value. A tap on B therefore reports the same message id as a tap on A. The event counts clicks per message, and adding an entry index to the label would change what whoever evaluates those numbers receives.

A test should bind a card with three entries and check for two visible strips with the right texts in the order sent. It should then rebind the same row to a one-entry card, and to one without entries, and find no strip visible. It should also cover a null in the middle, an entry without a picture, and taps: the card follows the first entry with the body's title, while the second strip follows the third entry with that entry's text. Finally, getCount() should equal the number of messages whatever the cards contain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MsgInfoBean messages to rows of one shared layout. Each row shows a time plus
  * one of three blocks, chosen by the payload's message type: a chat bubble on the left or right, a
- * plain text line, or a title-picture-text card. getView recycles rows through ViewHolder and
+ * plain text line, or a title-picture-text card. A card with several entries lists those after
+ * the first below its own picture and text. getView recycles rows through ViewHolder and
  * hands off to initType, which picks the block and attaches one of three click listeners. Clicks
  * open other screens through toWeb or toActivity, or directly from the avatar listener. The
  * userId, stockCode and stockName set through setInfo are shared by binding, avatar choice and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import com.dalvivex.stock.R;
 import com.qn.stat.QnStatAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,18 @@
 	private Context mContext;
 	private List<MsgInfoBean> infoList;
 	private static final int mResource = R.layout.msg_info_item;
+	/**
+	 * Side length, in dip, of the square picture of a further card entry.
+	 */
+	private static final int MORE_PIC_DIP = 48;
+	/**
+	 * Space, in dip, around a further card entry and between its picture and text.
+	 */
+	private static final int MORE_GAP_DIP = 8;
+	/**
+	 * Colour of the thin line above each further card entry.
+	 */
+	private static final int MORE_LINE_COLOR = 0xFFE0E0E0;
 	protected LayoutInflater mInflater;
 	private WeiboContentParser parser;
 	/**
@@ -189,24 +205,117 @@
 				/** 图文并茂消息 */
 				holder.llCLayout.setVisibility(View.VISIBLE);
 				holder.txtCTitle.setText(text);
-				// The card body carries its details as a JSON array of IMBodyExtra; only the first
-				// entry is used, and the card's text and picture are set only when
-				// UtilTool.isExtNull(extra) is false.
+				// The card body carries its details as a JSON array of IMBodyExtra; the first entry
+				// fills the card's own text and picture, which are set only when
+				// UtilTool.isExtNull(extra) is false, and initMore lists the others below.
 				String json = body.getTextJson();
 				Gson gson = new Gson();
 				List<IMBodyExtra> extra = gson.fromJson(json, new TypeToken<List<IMBodyExtra>>() {}.getType());
+				IMBodyExtra imBe = null;
 				if (!UtilTool.isExtNull(extra)) {
-					IMBodyExtra imBe = extra.get(0);
+					imBe = extra.get(0);
 					holder.txtCText.setText(imBe.getText());
 					//设置图片
 					holder.imgCPic.setTag(imBe.getPicUrl());
 					DrawableManager.INSTANCE.fetchDrawableId(imBe.getPicUrl(), holder.imgCPic, R.drawable.news_bg);
 				}
-				// The listener gets the parsed list even when it is null and checks it again on
-				// click.
-				holder.llCLayout.setOnClickListener(new MyClickListener(body, extra, IMId));
-			}
-		}
+				// Called even without a usable list, so that a recycled row hides the entries of the
+				// message it showed before.
+				initMore(holder, body, extra, IMId);
+				// The listener gets the first entry even when it is null and checks it on click.
+				holder.llCLayout.setOnClickListener(new MyClickListener(body, imBe, body.getText(), IMId));
+			}
+		}
+	}
+
+	/**
+	 * 图文消息：显示第一条之后的条目
+	 */
+	private void initMore(ViewHolder holder, IMBodyInfo body, List<IMBodyExtra> extra, long IMId) {
+		int used = 0;
+		if (!UtilTool.isExtNull(extra)) {
+			// Index 0 is already shown by the card itself.
+			for (int i = 1; i < extra.size(); i++) {
+				IMBodyExtra entry = extra.get(i);
+				// A JSON array may hold null elements; they take no place in the card.
+				if (entry == null) {
+					continue;
+				}
+				if (used == holder.moreEntries.size()) {
+					holder.moreEntries.add(addEntry(holder));
+				}
+				initEntry(holder.moreEntries.get(used), body, entry, IMId);
+				used++;
+			}
+		}
+		// Entry views left over from a longer card stay in the row for reuse, but hidden.
+		for (int i = used; i < holder.moreEntries.size(); i++) {
+			holder.moreEntries.get(i).llEntry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 图文消息：填充一个条目
+	 */
+	private void initEntry(EntryHolder more, IMBodyInfo body, IMBodyExtra entry, long IMId) {
+		more.llEntry.setVisibility(View.VISIBLE);
+		more.txtText.setText(entry.getText());
+		String url = entry.getPicUrl();
+		if (UtilTool.isNull(url)) {
+			// Without a picture the text takes the whole width.
+			more.imgPic.setVisibility(View.GONE);
+		} else {
+			more.imgPic.setVisibility(View.VISIBLE);
+			more.imgPic.setTag(url);
+			DrawableManager.INSTANCE.fetchDrawableId(url, more.imgPic, R.drawable.news_bg);
+		}
+		// The entry's own text, not the card's title, names what a tap opens.
+		more.llEntry.setOnClickListener(new MyClickListener(body, entry, entry.getText(), IMId));
+	}
+
+	/**
+	 * 图文消息：在卡片底部新增一个条目视图
+	 */
+	private EntryHolder addEntry(ViewHolder holder) {
+		int gap = dip2px(MORE_GAP_DIP);
+		int side = dip2px(MORE_PIC_DIP);
+		EntryHolder more = new EntryHolder();
+		more.llEntry = new LinearLayout(mContext);
+		more.llEntry.setOrientation(LinearLayout.VERTICAL);
+
+		View line = new View(mContext);
+		line.setBackgroundColor(MORE_LINE_COLOR);
+		more.llEntry.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		LinearLayout llRow = new LinearLayout(mContext);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setGravity(Gravity.CENTER_VERTICAL);
+		llRow.setPadding(0, gap, 0, gap);
+		more.llEntry.addView(llRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		more.imgPic = new ImageView(mContext);
+		more.imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(side, side);
+		picParams.rightMargin = gap;
+		llRow.addView(more.imgPic, picParams);
+
+		// Colour and size follow the card's own text, so all entries read alike.
+		more.txtText = new TextView(mContext);
+		more.txtText.setTextColor(holder.txtCText.getTextColors());
+		more.txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtCText.getTextSize());
+		llRow.addView(more.txtText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		holder.llCLayout.addView(more.llEntry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return more;
+	}
+
+	private int dip2px(int dip) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 
 	/**
@@ -255,6 +364,20 @@
 		private TextView txtCTitle;
 		private ImageView imgCPic;
 		private TextView txtCText;
+		/**
+		 * Views for the card entries after the first, created on demand by addEntry and kept for
+		 * reuse; initMore hides the ones a message does not need.
+		 */
+		private List<EntryHolder> moreEntries = new ArrayList<EntryHolder>();
+	}
+
+	/**
+	 * EntryHolder：图文消息中的一个附加条目
+	 */
+	static class EntryHolder {
+		private LinearLayout llEntry;
+		private ImageView imgPic;
+		private TextView txtText;
 	}
 	
 	/**
@@ -290,28 +413,30 @@
 	private class MyClickListener implements View.OnClickListener {
 
 		private IMBodyInfo body;
-		private List<IMBodyExtra> extra;
+		/** The card entry this listener stands for; null when the card has no usable entries. */
+		private IMBodyExtra entry;
+		/** Handed to toActivity as the title of what is opened. */
+		private String content;
 		private long IMId;
 
-		MyClickListener(IMBodyInfo body, List<IMBodyExtra> extra, long IMId) {
+		MyClickListener(IMBodyInfo body, IMBodyExtra entry, String content, long IMId) {
 			this.body = body;
-			this.extra = extra;
+			this.entry = entry;
+			this.content = content;
 			this.IMId = IMId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Without a usable extra list the tap neither navigates nor records the statistics
-			// event.
-			if (!UtilTool.isExtNull(extra)) {
-				// The first entry's after_open decides the action, but a web jump still uses the
+			// Without an entry the tap neither navigates nor records the statistics event.
+			if (entry != null) {
+				// The entry's own after_open decides the action, but a web jump still uses the
 				// URL from the body, not from the entry.
-				String after = extra.get(0).getAfter_open();
+				String after = entry.getAfter_open();
 				if (IMAfterOpen.Go_url.toString().equals(after)) {
 					toWeb(body.getUrl());
 				} else if (IMAfterOpen.Go_activity.toString().equals(after)) {
-					IMExtra ext = extra.get(0).getExtra();
-					toActivity(ext, body.getText());
+					toActivity(entry.getExtra(), content);
 				}
 				// Recorded after either navigation, and also when after_open matches neither
 				// value.
